The fare column in the ride record list always puts a dash in front of the amount, whatever the amount is. A charge of 1250 fen reads "—12.50元", which is right, but a zero fare reads "—0.00元", as if something was taken, and a refunded or credited trip with a negative amount reads "—-3.00元", a double minus. Riders should be able to tell a charge, a refund and a free trip apart at a glance. Charges should keep today's look, refunds should show as credited, and a zero amount should carry no sign.

Today `onBind` turns `data.getTransAmount()` into a `Double`, divides it by 100 and formats the result with a `DecimalFormat("0.00")`. It then sticks a literal "—" in front and "元" behind. The dash is meant as a visual "money out" marker. It is prepended without looking at the value, and the value's own minus sign is never taken off.

That gives three visible faults. A zero amount, such as a free trip or a same-station exit that cost nothing, shows as "—0.00元" and looks like a deduction. A negative amount, which for a ride record can only mean money coming back to the rider, keeps its minus from `DecimalFormat` and ends up as "—-3.00元". The comment above the line also promises only the positive worked example, so nothing in the code says what the other cases should look like.

The outcome I want: positive amounts stay exactly as they are, "—" plus the two-decimal yuan value plus "元". Negative amounts show the absolute value with a "+" in front, so "+3.00元" reads as credited. Zero shows as a bare "0.00元". The sign has to be decided on the value that is actually displayed, not on the raw fen value. Otherwise a tiny fractional amount that rounds to 0.00 would still pick up a sign and show as "—0.00元", or the other way round.

For that I move the conversion into a small private helper, `formatAmount(double fen)`, and have `onBind` call it. Inside, I build a `BigDecimal` with `BigDecimal.valueOf(fen)`, shift the decimal point two places left with `movePointLeft(2)` to go from fen to yuan, and round to two places with `RoundingMode.HALF_UP`. Then I look at `signum()` of that rounded value to choose the prefix, and format its `abs()` with the same "0.00" pattern. Shifting the decimal point is exact, unlike dividing a double by 100. Rounding once, on an exact value, means the digits and the sign always come from the same number. `DecimalFormat` formats a `BigDecimal` directly, so the "0.00" pattern and its output stay the same as today.

Another option is to keep the double division and just branch on `price1 < 0` and `price1 == 0` before formatting. That is shorter, but it branches on the unrounded value, which is exactly the mismatch described above. It would also leave the sign logic spread over `onBind`, next to the date handling. A separate helper keeps `onBind` as a list of "put this text in that view" lines and gives the formatting one place to test. I still parse the amount with `Double.valueOf(data.getTransAmount())` as now. That call works whatever the bean's getter returns today, and `BigDecimal.valueOf` takes the resulting double.

The prefixes and the "元" suffix become named constants on the adapter next to the existing fields. The three outputs then share one suffix, and the two signs are easy to tell apart in the source. I keep the "—" character exactly as it is so existing charge rows do not change by a single character. The comment in `onBind` that says dividing a Double keeps the cents is no longer true, so I replace it with a short note on the sign convention. The class header comment also only mentions "the transaction amount", so I extend it to say how each kind of amount is shown.

Worked examples. A `transAmount` of 1250 gives 12.50 today and "—12.50元". Under the new code, `BigDecimal.valueOf(1250.0).movePointLeft(2)` is 12.500, which rounds to 12.50 with signum 1, so the text is again "—12.50元". A value of 1005 becomes 10.050, rounds to 10.05, and reads "—10.05元". A value of 0 reads "—0.00元" today and "0.00元" afterwards. A value of -300 reads "—-3.00元" today. Afterwards it is -3.00 with signum -1, and its absolute value is formatted, so it reads "+3.00元". `BigDecimal.valueOf(-0.0)` comes out as a zero with signum 0, so a negative zero also gives the bare "0.00元".

Nothing outside the price field changes. The station names, the date and time fields and the view holder binding are untouched. The constructor signature stays as it is, so `RecordActivity`, which builds the adapter with `new RecordStationAdapter(activity)`, keeps working as before. The new members are private, and the only text that differs is the price for zero and negative amounts.

A unit test for the helper should pin down the cases above: 1250 gives "—12.50元", 1005 gives "—10.05元", 0 gives "0.00元", and -300 gives "+3.00元" with no dash. It should also cover a fractional value that rounds to zero, such as 0.4 giving "0.00元" without a sign, and a half-fen value such as 0.5 rounding up to "—0.01元".

@@ -1,7 +1,8 @@
 /*
  * Shows ride records as rows. Each row has the entry and exit station names, the exit date and
- * time in separate fields, and the transaction amount. Holder fields are filled by ButterKnife
- * when each RecordView is built.
+ * time in separate fields, and the transaction amount. A charge is shown with a leading dash, a
+ * refund (negative amount) with a plus sign and a zero fare with no sign at all. Holder fields
+ * are filled by ButterKnife when each RecordView is built.
  */
 package com.valrivia.hfmetro.adapter;
 
@@ -18,6 +19,8 @@
 import com.valrivia.hfmetro.R;
 import com.valrivia.hfmetro.bean.RecordStationBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,12 @@
     LayoutInflater layoutInflater;
 
     Context context;
+
+    // Shown before an amount that was charged to the rider.
+    private static final String DEBIT_PREFIX = "—";
+    // Shown before an amount that was credited back to the rider.
+    private static final String CREDIT_PREFIX = "+";
+    private static final String YUAN_SUFFIX = "元";
 
     public RecordStationAdapter(Context context) {
         super(context);
@@ -53,14 +62,30 @@
         String res2=simpleDateFormat1.format(date);
         viewHolder.tvItemData.setText(res);
         viewHolder.tvItemTime.setText(res2);
-        // amount is in fen, shown in yuan
+        // amount is in fen, shown in yuan: 1250 is "—12.50元", -300 is "+3.00元", 0 is "0.00元"
         Double price1 = Double.valueOf(data.getTransAmount()) ;
-        // Worked example: a transAmount of 1250 gives 12.5, which the "0.00" pattern turns into
-        // "12.50", shown as "—12.50元". Dividing a Double keeps the cents.
-        viewHolder.tvItemPrice.setText("—"+new DecimalFormat("0.00").format(price1/100) + "元");
+        viewHolder.tvItemPrice.setText(formatAmount(price1));
 
     }
 
+
+    /**
+     * Turns an amount in fen into the text of the price field. The value is shifted to yuan and
+     * rounded to two places exactly, and the sign is chosen from that rounded value, so an amount
+     * that shows as 0.00 never carries a sign.
+     */
+    private String formatAmount(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        String digits = new DecimalFormat("0.00").format(yuan.abs());
+        int sign = yuan.signum();
+        if (sign > 0) {
+            return DEBIT_PREFIX + digits + YUAN_SUFFIX;
+        }
+        if (sign < 0) {
+            return CREDIT_PREFIX + digits + YUAN_SUFFIX;
+        }
+        return digits + YUAN_SUFFIX;
+    }
 
     public class RecordView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_start)
